The video view offers no way to turn its sound off. A feed that autoplays clips may need to start them silent and let the user unmute. The mute choice should hold while a clip plays and carry over to the next clip after a release.

Right now the view decides looping, scale type and render factory, but not volume. The player is private and has no accessor, so a caller cannot reach its volume. Every playback after a release builds a fresh SimpleExoPlayer in startPlay. That player starts at ExoPlayer's default volume of 1.0, so every clip is audible whether the caller wants that or not. A feed that calls release, setUrl and start for each page would have no handle at all to silence a clip.

The file already has a pattern for settings that must outlive a release, and looping follows it. setLooping stores mLooping. It applies the repeat mode at once if a player exists. startPlay applies it again to each new player. Mute fits the same pattern: a stored flag, a setter that calls mPlayer.setVolume when a player is live, and one line in startPlay next to the repeat mode. I prefer this to exposing the player, because the view keeps sole control of the player's lifetime. The view drops the player on release, so a caller holding it would end up with a dead instance. A float volume setter would also be more than is needed here; on and off is what a feed toggles, and 0f and 1f cover it.

In startPlay the volume is set before prepare() and before setPlayWhenReady, so a muted clip makes no sound, not even for its first frame. Calling setMute with no player only stores the flag, and the next start applies it. isMute reports the stored choice so a controller can draw the right icon. Nothing else changes: the default stays unmuted, so existing callers hear what they hear today, and play states are untouched.

Examples: with setMute(true) called before start(), today there is no such call and the clip plays at volume 1.0. Afterwards the new player gets setVolume(0f) before prepare. Calling setMute(true) mid-play, then release() and start() with a new URL, leaves the new player at 0f as well. A test should pin down both cases, plus setMute(false) restoring 1f on a live player.

@@ -63,6 +63,7 @@
     private OnStateChangeListener mOnStateChangeListener;
     private String mUrl;
     private boolean mLooping;
+    private boolean mMute;
     private int mScreenScaleType = SCREEN_SCALE_DEFAULT;
     /**
      * The last state reported; start, pause, resume and the player listener branch on it, so it
@@ -84,6 +85,21 @@
         if (mPlayer != null) {
             mPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         }
+    }
+
+    /**
+     * Silences the video or brings its sound back; kept across release, so the next start
+     * plays at the same volume.
+     */
+    public void setMute(boolean mute) {
+        mMute = mute;
+        if (mPlayer != null) {
+            mPlayer.setVolume(mute ? 0f : 1f);
+        }
+    }
+
+    public boolean isMute() {
+        return mMute;
     }
 
     public void setRenderViewFactory(RenderViewFactory renderViewFactory) {
@@ -154,6 +170,7 @@
         mPlayer = new SimpleExoPlayer.Builder(getContext()).build();
         mPlayer.addListener(mPlayerListener);
         mPlayer.setRepeatMode(mLooping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        mPlayer.setVolume(mMute ? 0f : 1f);
         // The render view is made before attachToPlayer, so the player has a surface to draw on
         // from its first frame.
         mRenderView = mRenderViewFactory != null
